A user with a bound bank card can tap Edit and get the prefilled form, but there is no way back to the card without submitting. Pressing Back closes the whole page. Worse, choosing a different bank in the picker, or a submit that fails validation or the request, writes straight into the card record the page holds. The next Edit then prefills those abandoned values. Pressing Back while editing a bound card should instead return to the card view with the card exactly as it was loaded. Back should behave as today in every other state.

The page works in two modes. initData asks the server for the bound card. With a null record, or one with no card number, it shows the form and sets isEdit to false. Otherwise it calls showBankCardInfo, which stores the record in currentSelectBankInfo, hides the form and shows the masked card, and isEdit becomes true. The Edit button calls showEditBankCardInfo(currentSelectBankInfo), which shows the form and fills the three fields from that record. From there the only way forward is submitInfo. Nothing leads back to the card view except a successful submit, which runs initData again.

That record is the weak point. currentSelectBankInfo is both what the card view shows and what the form edits. The picker's onSelectBankItem writes bank name, picture and background picture into it at once. submitInfo copies bank name, number and holder name from the form into it before any validation. So the stored record changes as soon as the user picks a bank, and again if a submit stops at "请输入正确银行卡号" or "请输入持卡人姓名" or fails on the server. If the user then gives up and presses Back, the page closes. If something brought the card view back without a reload, it would show the half-edited data. The next Edit would prefill it too, because showEditBankCardInfo reads from the same object.

The fix has to do two things. It has to detect Back while the form opened by Edit is showing. And it has to undo whatever the picker or a failed submit wrote into the record. The detection is simple. The form is up when mAddLayout is VISIBLE, and isEdit is true only when a card is bound. With no card bound, Back should still leave the page, since there is no card view to return to.

For the undo I take a copy of the editable fields when Edit is tapped, not after. The class already declares currentShowInfo, a BankInfo field that nothing in the class uses. It fits as the holder of that copy. I give it a meaning in its comment: a copy taken when Edit opens the form, and null when no edit of a bound card is in progress. Being non-null then doubles as the marker that the form came from Edit. On Back I copy the fields back into currentSelectBankInfo, clear currentShowInfo and call showBankCardInfo on the restored record. That redraws both images, the masked number and the bank title from the original values.

I considered two alternatives. The first is to give the form its own fresh BankInfo and leave the loaded record alone. But submitInfo sends currentSelectBankInfo.getId() as "id" to the update endpoint, and the class never sets an id itself. A fresh object would lose it, and I would need an id setter this class does not call anywhere. The second is to call initData on Back and let the server answer. That costs a request, shows nothing until the reply arrives, and loses the cancel if the request fails. The field copy uses only setters the class already calls: setBankName, setBankNumber, setBankUserName, setBankPic and setBankBackgroundPic. It leaves id untouched, and nothing on this page changes id anyway.

The copying happens in two directions, so I put it in one small helper that copies those five fields from one record to another. The Edit listener uses it to fill a new BankInfo held in currentShowInfo. The cancel path uses it to write the copy back. A second helper decides whether the form opened by Edit is showing: isEdit, a non-null currentShowInfo and a visible mAddLayout, all three. Back is then an override of onBackPressed. It cancels the edit when that check holds and calls super.onBackPressed() otherwise, which leaves every other state as it is now.

initData must clear the copy. Once a fresh record arrives, after the first load or after a successful submit, any copy from an earlier edit is stale. Restoring it would overwrite data the server just confirmed. So the success callback sets currentShowInfo to null before choosing which view to show. That also covers the gap after a successful update, while the reload is still in flight. If Back comes in that gap, the old values are restored and shown briefly, and then the reply arrives and showBankCardInfo draws the saved card. That is harmless.

Take a worked case. The bound card is bank A, number "6222020012345678", holder "Li". The user taps Edit, picks bank B in the picker, clears the number field to "123" and taps submit. Today submitInfo stores "123" and bank B in the record and stops with "请输入正确银行卡号". Back then closes the page. Had the user instead tapped Edit again from a card view, the form would show "123" and bank B. With the change, Back at that point copies bank A, "6222020012345678", "Li" and A's two pictures back into the record. The card view shows "**** **** **** 5678" with bank A's title and images, and the next Edit prefills the original values.

A second case is a user with no bound card. initData has set isEdit to false and currentShowInfo is null, so the check fails and Back calls super.onBackPressed() exactly as before. The same holds on the card view for a bound card, because mAddLayout is GONE there.

Edge cases. Edit is reachable only from the card view, which is drawn only through showBankCardInfo, so currentSelectBankInfo is non-null when the copy is taken. The restored number is the one the server returned, which initData already accepted for showBankCardInfo. The substring for the last four digits therefore behaves exactly as on the first load. The form fields keep whatever text the user typed after a cancel. That is fine because the next Edit overwrites all three from the restored record through showEditBankCardInfo. If the picker popup is open when Back is pressed, the popup probably consumes the key itself. That still has to be checked on a device, but either way the record stays correct, because a selection is only undone by the copy.

Some comments need updating. The class header's last sentence implies the only way from the form back to the card is a successful submit, so I add that Back during an Edit returns to the card unchanged. The comment on the Edit listener gains a note that the card's fields are copied first. submitInfo's comment should say that a failed submit can be undone with Back, since it still writes the form into the record before validating. The currentShowInfo field gets the comment that defines it.

Callers only use AgentBankActivity.start(getContext()), which does not change. No request body, endpoint, URL or toast text changes. The add and update maps are built exactly as before. The only new user-visible behaviour is what Back does while the Edit form is showing.

A test should pin down several things. First, Back while editing a bound card shows the card view again with the original number, name and pictures, even after a different bank was picked and a submit failed validation. Second, Edit after such a cancel prefills the original values. Third, Back with no bound card, or on the card view, still finishes the activity. Fourth, after a successful update and reload, Back on the card view no longer restores anything, because initData cleared the copy.

@@ -5,7 +5,8 @@
  * currentSelectBankInfo is filled from three places: the loaded record, the bank picker popup
  * (name and pictures) and the form fields at submit time. submitInfo posts it to the add or update
  * endpoint, depending on isEdit, and then calls initData again, so a successful submit switches
- * back to the card view.
+ * back to the card view. Pressing Back while the form opened by Edit is showing returns to the
+ * card view with the card as it was loaded, undoing any bank picked or values written meanwhile.
  */
 package com.telbenix.hsf20.newui.agent;
 
@@ -74,6 +75,10 @@
      * copied from the form when submitting.
      */
     private BankInfo currentSelectBankInfo;
+    /**
+     * Copy of the card's editable fields taken when Edit opens the form, so Back can undo changes
+     * made by the picker or by a failed submit. Null while no edit of a bound card is in progress.
+     */
     private BankInfo currentShowInfo;
 
     public static void start(Context context) {
@@ -119,10 +124,13 @@
         });
 
         // Switches to the form prefilled from the current card. isEdit stays true, so the next
-        // submit goes to the update endpoint.
+        // submit goes to the update endpoint. The card's fields are copied first, so Back can
+        // return to the card view with them unchanged.
         mEditBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                currentShowInfo = new BankInfo();
+                copyBankFields(currentSelectBankInfo, currentShowInfo);
                 showEditBankCardInfo(currentSelectBankInfo);
             }
         });
@@ -145,7 +153,8 @@
      * Copies the three form fields into currentSelectBankInfo, creating it when adding and none
      * exists yet. It then validates in this order and stops at the first failure with a toast:
      * card number at least 4 characters ("123" fails), non-empty holder name, bank picture
-     * present.
+     * present. The fields are copied before validating, so a failed submit changes the current
+     * card; when the form was opened by Edit, Back restores it from currentShowInfo.
      */
     private void submitInfo() {
         if (isEdit) {
@@ -225,6 +234,36 @@
                 .into(mBankBgIv);
         mBankNoTv.setText("**** **** **** " + info.getBankNumber().substring(info.getBankNumber().length() - 4, info.getBankNumber().length()));
         mBankTitleTv.setText(info.getBankName());
+    }
+
+    /**
+     * Copies the five editable fields from one record to another. id is not copied; nothing on
+     * this page changes it.
+     */
+    private void copyBankFields(BankInfo from, BankInfo to) {
+        to.setBankName(from.getBankName());
+        to.setBankNumber(from.getBankNumber());
+        to.setBankUserName(from.getBankUserName());
+        to.setBankPic(from.getBankPic());
+        to.setBankBackgroundPic(from.getBankBackgroundPic());
+    }
+
+    /**
+     * True while the form opened by Edit for a bound card is showing.
+     */
+    private boolean isEditingBoundCard() {
+        return isEdit && currentShowInfo != null && mAddLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the form opened by Edit without submitting: puts the copied fields back into the
+     * current card and shows the card view again. Text left in the form is replaced by the next
+     * Edit, which prefills from the restored card.
+     */
+    private void cancelEdit() {
+        copyBankFields(currentShowInfo, currentSelectBankInfo);
+        currentShowInfo = null;
+        showBankCardInfo(currentSelectBankInfo);
     }
 
     /**
@@ -282,6 +321,8 @@
 
                     @Override
                     public void onHttpSuccess(HttpDataT<BankInfo> t) {
+                        // A fresh record replaces any copy taken by an earlier Edit.
+                        currentShowInfo = null;
                         if (t.getData() == null || t.getData().getBankNumber() == null) {
                             showEditBankCardInfo(null);
                             isEdit = false;
@@ -292,6 +333,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * While the form opened by Edit is showing, Back returns to the bound card instead of closing
+     * the page. In every other state Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditingBoundCard()) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
